A skill's recipe is only a raw array of material skill IDs. Every screen or rule that needs to know what a skill is made of, what a skill can be made into, or whether the player has enough to make it has to walk that array and look IDs up itself. IDs that match no skill slip through unnoticed. The skill enum should answer these recipe questions directly: resolve materials to skills, find the skills that use a given skill, count required copies, report unresolvable IDs, and check owned skills against the recipe. Existing lookups and accessors must keep behaving exactly as they do now.

The enum flattens two source enums into one set of constants. Each constant copies its fields once, including MATERIALS, which its field comment describes as materials given as skill IDs. The only recipe-related access today is Materials(), which hands out the stored int array itself. The static lookups are findByID, a linear scan in declaration order, and findByMap, which lists skills whose SHOP matches a material's Id(). Nothing in the enum relates one skill's MATERIALS to another skill.

Callers carry the cost of that gap. The shop list pulls gSkill.Materials() into a local array and works from the raw IDs. The main scene prints a "have/need" count next to a skill name. The merge logic in the utility class iterates SignalSkill.values() itself. Each of these probably repeats some form of "turn this ID into a skill, count how many of it are needed, and compare with what is owned". Nothing checks that a material ID names an existing constant, so a typo in a source entry shows up only as a silent null wherever someone calls findByID on it.

The fix belongs in this enum because the data is here and the ID resolution, findByID, is here too. I want five operations. A forward resolution turns MATERIALS into skills. A reverse lookup lists the skills whose recipe contains a given ID. A per-ID count of required copies. A report of IDs that resolve to nothing. An ownership check that says which material IDs are still missing from a list of owned skills, plus a plain yes/no built on it.

For the reverse lookup I follow findByMap. It builds a fresh ArrayList, scans values() in declaration order, and never returns null. findByMaterial(int) keeps a skill once if MaterialCount(id) is above zero, however many times the ID repeats in its recipe. An overload that takes a SignalSkill passes through its ID, the same way findByMap takes an object rather than a number. Like findByMap, that overload requires a non-null argument. The class comment on declaration order names findByMap as following values(), so I extend it to name findByMaterial too. Otherwise a reader would assume numeric order, and the S22073-before-S22071 case would surprise them.

MaterialSkills() deliberately does not use declaration order. It keeps the order of the skill's own array, and duplicates stay, so its length equals the number of material copies that resolve. Unresolvable IDs are dropped from that list rather than put in as nulls. A null inside a list forces every caller to check each element, and the whole point is to stop callers from handling IDs themselves. To keep dropped IDs from vanishing without a trace, UnknownMaterials() returns exactly the IDs that findByID cannot resolve, in stored order with repeats. A data check or a test can then assert that list is empty for every constant. Because resolution goes through findByID, a duplicated constant ID resolves to the first declared constant, the same rule the rest of the program already lives with.

For ownership I considered counting per distinct ID: for each material ID, count matches in the owned list and compare with MaterialCount. That works for a yes/no, but it cannot easily say what is missing. Instead, MissingMaterials copies the owned list into a local pool. For each stored material ID it removes one matching skill from the pool, and if it finds none it records the ID as missing. Each owned entry then covers at most one required copy, which is the right semantics when a recipe needs two of the same skill. CanMake is simply whether that list is empty. The copy means the caller's list is never modified.

A worked example. Suppose a skill's MATERIALS holds three entries: some ID a twice and some ID b once, where a and b belong to existing constants A and B. Today, a caller holding owned skills [A, B] gets only the array {a, a, b} and has to count by hand. With the new methods, MaterialCount(a) is 2 and MaterialCount(b) is 1. MaterialSkills() gives [A, A, B]. MissingMaterials([A, B]) gives [a], because the second copy of a finds nothing left in the pool, and CanMake is false. With owned [A, A, B, B] the missing list is empty and CanMake is true. The extra B is simply left over.

A second example covers a bad ID. Suppose MATERIALS is {a, z}, where z matches no constant. MaterialSkills() gives [A], UnknownMaterials() gives [z], and MissingMaterials with any owned list includes z. No owned skill can carry ID z, so no owned list can cover it and CanMake stays false. That is the honest answer for a broken recipe.

Then there is a skill with no materials. Source entries probably store an empty array for these, but since the field is copied straight from the source entry, I cannot rule out null. Every new method treats a null MATERIALS like an empty one. MaterialCount returns 0, MaterialSkills, UnknownMaterials and MissingMaterials return empty lists, and CanMake returns true. Such a skill never appears in any findByMaterial result. MissingMaterials returns before copying owned in that case, but I still document owned as non-null, because the ArrayList copy constructor throws on null for any skill that has materials. Null entries inside owned are skipped, so a sparse inventory list does no harm.

None of this touches the existing members. Materials() still returns the very same array, so the shop code's local copy of the reference behaves as before, and the aliasing warning on the MATERIALS field stays true. I add one sentence there saying the new recipe helpers only read the array and never write to it. That matters because the warning is about writers. findByID, findByMap, Name and the effect accessors are unchanged, so the lookups in the data, game and scene classes compile and return what they do today. All list results are fresh mutable ArrayLists, matching findByMap, and the only collection types needed are List and ArrayList, which are already imported.

Cost is the same kind as today. findByMaterial scans all constants and, for each, scans that skill's short materials array. MaterialSkills and UnknownMaterials call findByID once per material ID, so they are linear in constants times recipe length. With a few hundred constants and recipes of a handful of entries, that is small, and it stays consistent with how findByID already works. I am not adding an index, since that would change the enum's simple scan-in-order model, which the class comment explains.

The file header summary also lists what the static lookups and instance methods do. With the new methods it would understate the enum's job, so I extend it to mention the reverse recipe lookup and the owned-skills check.

Tests should pin down several things. For every constant, UnknownMaterials() is empty. MaterialSkills().size() equals the number of MATERIALS entries minus the unknown ones. For every constant X and every skill Y in X.MaterialSkills(), findByMaterial(Y) contains X. MissingMaterials consumes owned entries one per copy, as in the [A, B] versus [A, A, B, B] example. CanMake does not modify the list it is given. findByMaterial with an ID used by no recipe returns an empty list, not null. Another test should check that findByMaterial results come in declaration order, using a material shared by skills declared out of numeric order.

@@ -3,9 +3,10 @@
  * one flat enum, so the rest of the game can treat every skill the same way. Each constant passes
  * its source entry to a constructor, which copies every field once when the class initializes.
  * After that the values never change. Static lookups scan the constants in declaration order to
- * find a skill by its ID or to list the skills tied to a given material's shop. Instance methods
- * expose the copied data, and Name builds a display label from the level and an optional partner
- * skill.
+ * find a skill by its ID, to list the skills tied to a given material's shop, or to list the
+ * skills whose recipe uses a given skill. Instance methods expose the copied data, resolve a
+ * skill's material IDs into skills and check them against the skills a player owns, and Name
+ * builds a display label from the level and an optional partner skill.
  */
 package jp.co.lanrotra.gamedungeonquest6.signal;
 
@@ -16,9 +17,10 @@
 
 /**
  * Each constant takes the name of the source entry it copies. Declaration order matters because
- * values() follows it: findByID returns the first constant with a matching ID, and findByMap lists
- * results in this order. For example, S22073 comes before S22071 in any list, so lists are not in
- * numeric order.
+ * values() follows it: findByID returns the first constant with a matching ID, and findByMap and
+ * findByMaterial list results in this order. For example, S22073 comes before S22071 in any list,
+ * so lists are not in numeric order. MaterialSkills() does not follow this order; it keeps the
+ * order of the skill's own material IDs.
  */
 public enum SignalSkill {
 	S11011(SignalSkillE.S11011),
@@ -376,7 +378,8 @@
 	/**
 	 * This field holds the same array reference as the source entry, and ACTIONS below does too.
 	 * Any caller that writes into an array returned by Materials() or Actions() changes it for
-	 * every user of this skill and of the source entry.
+	 * every user of this skill and of the source entry. The recipe helpers in this enum only read
+	 * it and never write into it.
 	 */
 	private final int[] MATERIALS;//素材(スキルId)
 	private final String DESCRIPTION;//スキル説明文
@@ -457,6 +460,28 @@
 	    return list;
 	}
 	
+	/**
+	 * Builds a new mutable list of every skill whose MATERIALS contain id at least once, in
+	 * declaration order. A skill that lists the same material more than once appears only once.
+	 * Skills without materials never match. If nothing matches, the list is empty, never null.
+	 */
+	public static List<SignalSkill> findByMaterial(int id) {
+		List<SignalSkill> list=new ArrayList<>();
+		for(SignalSkill skill : SignalSkill.values()) {
+			if(skill.MaterialCount(id) > 0) {
+				list.add(skill);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Same as findByMaterial(int) with the material's Id(). material must not be null.
+	 */
+	public static List<SignalSkill> findByMaterial(SignalSkill material) {
+		return findByMaterial(material.ID);
+	}
+	
 	public int Cnt() {
 		return CNT;
 	}
@@ -512,6 +537,97 @@
 		return MATERIALS;
 	}
 	
+	/**
+	 * Resolves each entry of MATERIALS through findByID, in the order the entries are stored. An
+	 * ID listed twice gives the same skill twice, so the size is the number of material copies
+	 * needed. Entries with no matching skill are left out; UnknownMaterials() reports them. A
+	 * skill without materials gives an empty list.
+	 */
+	public List<SignalSkill> MaterialSkills() {
+		List<SignalSkill> list=new ArrayList<>();
+		if(MATERIALS == null) {
+			return list;
+		}
+		for(int id : MATERIALS) {
+			SignalSkill material=findByID(id);
+			if(material != null) {
+				list.add(material);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the material IDs that findByID cannot resolve, in stored order and with repeats
+	 * kept. An empty list means every material of this skill exists as a constant.
+	 */
+	public List<Integer> UnknownMaterials() {
+		List<Integer> list=new ArrayList<>();
+		if(MATERIALS == null) {
+			return list;
+		}
+		for(int id : MATERIALS) {
+			if(findByID(id) == null) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Counts how many times id appears in MATERIALS, which is how many copies of that skill this
+	 * skill needs. Returns 0 when the skill has no materials.
+	 */
+	public int MaterialCount(int id) {
+		int count=0;
+		if(MATERIALS == null) {
+			return count;
+		}
+		for(int m : MATERIALS) {
+			if(m == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the material IDs that owned cannot cover, one entry per missing copy, in stored
+	 * order. Each owned skill covers at most one material entry, so a recipe that needs the same
+	 * skill twice needs it twice in owned. Null entries in owned are ignored and owned itself is
+	 * not modified. An ID with no matching constant can never be covered. owned must not be null.
+	 */
+	public List<Integer> MissingMaterials(List<SignalSkill> owned) {
+		List<Integer> missing=new ArrayList<>();
+		if(MATERIALS == null) {
+			return missing;
+		}
+		List<SignalSkill> pool=new ArrayList<>(owned);
+		for(int id : MATERIALS) {
+			boolean found=false;
+			for(int i=0;i<pool.size();i++) {
+				SignalSkill skill=pool.get(i);
+				if(skill != null && skill.ID == id) {
+					pool.remove(i);
+					found=true;
+					break;
+				}
+			}
+			if(!found) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when owned covers every material entry, that is when MissingMaterials(owned) is empty.
+	 * A skill without materials always returns true. owned must not be null.
+	 */
+	public boolean CanMake(List<SignalSkill> owned) {
+		return MissingMaterials(owned).isEmpty();
+	}
+	
 	public int Rank() {
 		return RANK;
 	}
